Message views built on the remote-detail base get their "other" entries only as a raw JSON object whose values are all strings. Every subclass that needs a number, an on/off flag or a fallback for a missing or empty entry has to parse and check the value itself. That means repeated code and inconsistent handling of entries like "k=" or "count=abc". The base class should offer a simple way to read a single entry as text, as a whole number or as a flag, with a caller-supplied default. It should also tell whether a key was present at all. Parsing stays as it is.

Today the constructor runs parseOther before initView. parseOther splits the message's other text on commas and then each piece on "=", and stores every entry in otherInfo as a string. "k=v" becomes "v", and both "k=" and a bare "k" become "". The only way out is the otherInfo field or the public getOtherInfo, which hand back the JSONObject itself. A subclass that wants a count, an id or a switch therefore repeats the same steps in initView or later. It reads the string, decides whether "" means missing, parses it, catches the failure and picks a fallback. That is the gap: the class owns the parsing but gives no help reading the result.

I want a small set of public readers next to getOtherInfo. getOtherString(key, fallback) returns the stored text, or the fallback when the key is absent or its value is empty. getOtherInt(key, fallback) parses that text as an int. getOtherBoolean(key, fallback) accepts "1"/"true" and "0"/"false". hasOther(key) says whether the key appeared at all, even with no value, so a bare flag like "silent" can still be detected. They are public because getOtherInfo is public and anything holding the view may want the same access.

JSONObject already has optInt and optBoolean, and the file already uses org.json, so those were the obvious choice. I decide against them. optInt coerces a string through a floating-point parse, so "1.9" would quietly become 1. I would rather fall back than truncate. optBoolean only knows "true"/"false", and flags in a comma-and-equals string are more likely to arrive as 1 or 0. So the int reader calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. The boolean reader compares explicitly and falls back on anything else. Both go through getOtherString with a null fallback, so the rule "absent or empty means use the default" lives in one place. TextUtils is already imported, so no new import is needed.

An example. With other text "count=3,silent,mode=1", otherInfo holds count "3", silent "" and mode "1". Under the new readers, getOtherInt("count", 0) gives 3 and getOtherBoolean("mode", false) gives true. getOtherString("silent", "x") gives "x" because the value is empty, yet hasOther("silent") gives true. getOtherInt("missing", 5) gives 5. With "count=abc" the int reader gives its fallback instead of throwing. With "count= 3" the stored string keeps its leading space, so getOtherString returns " 3" exactly as stored, while getOtherInt trims before parsing and returns 3.

Edge cases. Parsing itself is untouched: "b=x=y" still keeps only "x", and a repeated key still overwrites the earlier one. The readers see exactly what parseOther stored. Because parseOther runs before initView, every reader is already usable while a subclass builds its view, which is where these values are mostly needed. A value too large for an int falls back rather than wrapping, since parseInt throws. Boolean comparison ignores case for "true"/"false" but not surrounding spaces. I trim the text first there too, to match the int reader.

Nothing else has to change. The otherInfo field and getOtherInfo stay as they are, so a subclass that already reads the JSONObject directly keeps working. No caller's behaviour shifts, and the address-loading path and the handler are not involved.

The comments need small updates. The class header says a subclass can read otherInfo while building its view. I extend it to mention the typed readers. The parseOther comment describes what is stored, and I add that every value is kept as a string and that empty values count as missing for the readers.

A test should pin down the example above. It should check an empty value versus an absent key for both getOtherString and hasOther. It should check that a non-numeric or fractional value gives the int fallback rather than a truncated number, that "1", "TRUE" and "0" map as intended while "yes" falls back, and that a leading space does not stop the int from parsing.

@@ -3,7 +3,8 @@
  * from the AddressLoader through a ResultForwarder into sendResult, which posts them to a
  * DetailHandler. The handler calls onAddressLoaded on the thread that built the view. The
  * constructor starts the loader and parses the message's "other" text before initView, so a
- * subclass can read otherInfo and call requestAddress while building its view.
+ * subclass can read otherInfo and call requestAddress while building its view. Single entries can
+ * also be read through getOtherString, getOtherInt and getOtherBoolean, which take a fallback.
  */
 package com.qihoo360.antilostwatch.ui.view.remotedetail;
 
@@ -74,7 +75,8 @@
 
     /**
      * Splits on commas, then each piece on every "=". "k=v" stores v, "k=" or "k" stores "", and
-     * "b=x=y" keeps only x. A repeated key overwrites the earlier value.
+     * "b=x=y" keeps only x. A repeated key overwrites the earlier value. Every value is stored as a
+     * string; the typed readers treat an empty value the same as a missing key.
      */
     private void parseOther() {
         String otherString;
@@ -126,6 +128,58 @@
         return otherInfo;
     }
 
+    /**
+     * True when the key appeared in the other text, even as "k=" or a bare "k".
+     */
+    public boolean hasOther(String key) {
+        return otherInfo.has(key);
+    }
+
+    /**
+     * Returns the stored value, or fallback when the key is absent or its value is empty.
+     */
+    public String getOtherString(String key, String fallback) {
+        String value = otherInfo.optString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the trimmed value as an int; absent, empty or non-integer values give fallback.
+     */
+    public int getOtherInt(String key, int fallback) {
+        String value = getOtherString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * "1" or "true" give true, "0" or "false" give false (case ignored); anything else gives
+     * fallback.
+     */
+    public boolean getOtherBoolean(String key, boolean fallback) {
+        String value = getOtherString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
     protected abstract void onAddressLoaded(String address);
 
     protected abstract void initView();
